When a student types an interest that is already offered as a tag, the screen adds a second tag with the same label, and the same interest can end up selected twice. Typing an existing label should simply select the tag that is already there. Typing "其他", which only opens the input row, should not become an interest. This keeps each typed choice single and easy to undo.

On the Done action, `onEditorAction` takes whatever non-empty text is in `etHobby`, always builds a new tag with `createHobbyView`, inserts it before the last child of `flowLayout`, marks it selected and appends the text to `hobbies`. It never checks whether `flowLayout` already holds a tag with that label. The interest list loaded from the server fills the same layout through `createHobbyView`, so a student can easily type something that is already on offer.

Suppose an unselected "音乐" tag exists and the student types "音乐". At present a second "音乐" tag appears, selected, and `hobbies` holds "音乐" once; tapping the first tag then adds it a second time. If the first tag was already selected, `hobbies` holds "音乐" twice as soon as Done is pressed. With the new lines, the first case selects the existing tag and adds one entry, and the second case leaves both the tag and `hobbies` as they are. In both cases the field is cleared and the input row closes, as happens after any accepted entry.

A check on `hobbies.contains(hobby)` would be shorter, but it only covers labels that are already selected. An offered but unselected tag would still get a twin, so the lookup has to go through the children of `flowLayout`. I compare each `TextView` child's text with the typed text and skip any child of another type. A tag that is found is used in place of a new one, and the selected flag and the list are only touched when the tag is not selected yet. A freshly created tag starts unselected, so a new label such as "滑雪" still gets its own tag before the last child and one entry in `hobbies`.

"其他" needs separate treatment. Its tag reveals the input row when tapped and is not meant to enter the list, yet typing it today creates a selected "其他" tag and adds the word to `hobbies`. Because a tap on such a tag only reveals the input row, the student has no way to deselect it. A plain lookup would make this worse by selecting the real "其他" tag. I therefore treat that text like empty input: the action is still consumed, nothing is added, and the text and the row stay in place so the student can type something else. The comment on `createHobbyView` should say that the rule also covers typing.

The match is exact, so "音乐" followed by a space still counts as a different label; trimming would change the text that is stored, which is a separate decision. Tests should cover typing an unselected label, a selected label, a new label and "其他", checking the number of tags, the selected state and the contents of `hobbies` each time. It is also worth tapping a reused tag afterwards to confirm that it leaves `hobbies` completely.

@@ -321,18 +321,21 @@
         // the key is consumed either way.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             val hobby = viewBinding.etHobby.text.toString()
-            if (!hobby.isNullOrEmpty()) {
+            // "其他" only opens the input row, so typing it is treated like empty input.
+            if (!hobby.isNullOrEmpty() && hobby != "其他") {
                 ActivityUtils.hideKeyboard(this)
-                // 创建新的标签并添加到流式布局
-                val hobbyView = createHobbyView(hobby)
-                // Inserting at childCount - 1 keeps the last child at the end. For example, with 5
-                // children the new tag goes to index 4.
-                viewBinding.flowLayout.addView(hobbyView, viewBinding.flowLayout.childCount - 1)
+                // A label that already has a tag reuses it; otherwise 创建新的标签并添加到流式布局
+                val hobbyView = findHobbyView(hobby) ?: createHobbyView(hobby).also {
+                    // Inserting at childCount - 1 keeps the last child at the end. For example,
+                    // with 5 children the new tag goes to index 4.
+                    viewBinding.flowLayout.addView(it, viewBinding.flowLayout.childCount - 1)
+                }
                 // The tag is marked selected and added to hobbies together, so the view state and
-                // the list agree.
-                hobbyView.isSelected = true
-
-                hobbies.add(hobby)
+                // the list agree. A tag that is already selected is in the list already.
+                if (!hobbyView.isSelected) {
+                    hobbyView.isSelected = true
+                    hobbies.add(hobby)
+                }
 
                 viewBinding.etHobby.setText("")
                 viewBinding.llInput.visibility = View.GONE
@@ -344,9 +347,22 @@
     }
 
     /**
+     * Returns the first tag in flowLayout whose label equals hobby, or null when there is none.
+     */
+    private fun findHobbyView(hobby: String): TextView? {
+        for (i in 0 until viewBinding.flowLayout.childCount) {
+            val child = viewBinding.flowLayout.getChildAt(i)
+            if (child is TextView && child.text.toString() == hobby) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
      * Inflates a tag without attaching it, leaving placement to the caller. A click toggles the
      * tag's selected state and adds it to or removes it from hobbies to match. The "其他" tag
-     * instead reveals the input row and is never added to the list itself.
+     * instead reveals the input row and is never added to the list itself, whether tapped or typed.
      */
     fun createHobbyView(hobby: String?): View {
         val hobbyView =
